The favorites grid loads its movies through two methods that are line-for-line copies and differ only in which source they read. Any change to messages, events or row filling has to be made twice, and it is easy to miss one. Each copy also reads the same favorites twice in a row and checks for an empty result twice. We want one loading flow for both sources, with a single read and a single empty check. The choice of source by movie_type, the load events with their texts, and the handling of failed loads must stay as they are.

The two loaders are the same method written out twice. Each asks the DAO for its favorites, checks that the size is above zero, asks the DAO again to fill favoriteMovies, builds mListRowAdapter, calls setData and posts a load event. The only real difference is the DAO getter, which appears twice in each copy. The second loader's own comment says that it follows the same flow as the first, so the duplication is already acknowledged but nothing enforces it. A reworded message or a new step in one copy would silently leave the other source behaving differently.

Inside each copy there is a second repetition. The outer condition lets only a non-empty result through, yet after setData the code tests favoriteMovies.size() == 0 and has a not-found post ready for that case. This branch can only be reached because the list is fetched by a separate call from the one that was measured. If the two reads disagreed, the rows would be built from an empty list and the not-found event would follow. With one read, the list that is checked is the list that is shown, and the inner test has nothing left to catch.

So I want a single loadFavorites that takes the movie_type value, reads the matching list once into favoriteMovies, and branches on that list's size. The body that fills the adapter and calls setData stays, and the success post follows it unconditionally. onCreate then hands over the argument, and the rule that 1 means one source and anything else means the other moves next to the two getters it selects between.

The tempting alternative is to keep the choice in onCreate and pass the fetched list into a shared method. That looks tidier but changes how failures behave. At present a DAO exception is thrown inside the loader's try, and the catch at the end of the second loader shows the result: a false load event with the text asking the user to try again later. onCreate then carries on to setupUiElements and setupEventListeners. If the read happened in onCreate's own try, the same exception would land in the outer catch, no load event would go out, and both setup calls would be skipped. The read therefore has to stay inside the loader's try. Keeping two thin wrappers around a shared body would also work, but they would add names without saying anything that the one comparison does not.

Reading the argument itself stays in onCreate. As the comment there says, missing arguments cause a NullPointerException that is caught below and printed, with the setup calls skipped. getArguments().getInt("movie_type") is still evaluated there before the loader is entered, so that path is unchanged.

Two inputs make the effect concrete. With movie_type 1 and 20 stored favorites, the present code calls the getter twice, fills the adapter with 20 movies and posts true with "done"; the new code calls it once, fills the same 20 and posts the same event. With movie_type 0 and no favorites, the present code calls the other getter once, finds size 0 and posts false with "NO FAVORITE MOVIES  FOUND", double space included. The new code gives the same event after the same single call. The one internal difference is that favoriteMovies now holds the empty list instead of being left untouched, and since the field is private that does not reach other classes.

Outside the class nothing should need to move. NavFavoriteScreen creates the fragment through its no-argument constructor, which is unaffected, and both old loaders are private. The comments about the empty result and about filling mListRowAdapter before setData remain correct.

A test should pin down the source choice for 1 and for another value such as 0, the event posted for an empty and a non-empty list, and that the DAO getter is called exactly once per load. The most valuable case is a getter that throws: it should still produce the failure event and leave the setup calls running, because that is the behaviour a later tidy-up could most easily break.

@@ -56,10 +56,7 @@
             // getArguments() must be non-null. Without arguments the NullPointerException is
             // caught below and printed, and setupUiElements and setupEventListeners are then
             // skipped.
-            if (getArguments().getInt("movie_type") == 1)
-                LoadFavoriteXstream();
-            else
-                LoadFavoritePopcorn();
+            loadFavorites(getArguments().getInt("movie_type"));
             setupUiElements();
             setupEventListeners();
         } catch (Exception e) {
@@ -68,24 +65,26 @@
     }
 
 
-    private void LoadFavoriteXstream() {
-        try {
-
+    /**
+     * Reads the favorites of the source chosen by movieType, shows them as rows and posts a load
+     * event with the outcome. The read stays inside the try so that a failure is reported too.
+     */
+    private void loadFavorites(int movieType) {
+        try {
+
+            favoriteMovies = movieType == 1
+                    ? FlexIptvApp.getInstance().getDatabase().favoriteMovieDao().getXstreamMovies()
+                    : FlexIptvApp.getInstance().getDatabase().favoriteMovieDao().getPopcornMovies();
             // An empty result posts a not-found load event and leaves the fragment without an
             // adapter.
-            if (FlexIptvApp.getInstance().getDatabase().favoriteMovieDao().getXstreamMovies().size() > 0) {
-
-                favoriteMovies = FlexIptvApp.getInstance().getDatabase().favoriteMovieDao().getXstreamMovies();
+            if (favoriteMovies.size() > 0) {
+
                 mListRowAdapter = new ArrayObjectAdapter(new MovieFavoriteCardPresenter());
                 mListRowAdapter.addAll(0, favoriteMovies);
                 // setData reads mListRowAdapter rather than its parameters, so that adapter must
                 // be filled first.
                 setData(favoriteMovies, true);
-                if (favoriteMovies.size() == 0) {
-                    EventBus.getDefault().post(new FavoriteChannelLoadEvents(false, "NO FAVORITE MOVIES  FOUND"));
-                } else {
-                    EventBus.getDefault().post(new FavoriteChannelLoadEvents(true, "done"));
-                }
+                EventBus.getDefault().post(new FavoriteChannelLoadEvents(true, "done"));
 
 
             } else {
@@ -95,34 +94,6 @@
         } catch (Exception e) {
             // Any database or adapter failure is reported as a failed load event instead of being
             // thrown.
-            EventBus.getDefault().post(new FavoriteChannelLoadEvents(false, "SOMETHING WENT WRONG  ON OUR END\nPLEASE TRY  AGAIN LATER"));
-        }
-    }
-
-    /**
-     * Follows the same flow as LoadFavoriteXstream, but over the Popcorn favorites.
-     */
-    private void LoadFavoritePopcorn() {
-        try {
-
-            if (FlexIptvApp.getInstance().getDatabase().favoriteMovieDao().getPopcornMovies().size() > 0) {
-
-                favoriteMovies = FlexIptvApp.getInstance().getDatabase().favoriteMovieDao().getPopcornMovies();
-                mListRowAdapter = new ArrayObjectAdapter(new MovieFavoriteCardPresenter());
-                mListRowAdapter.addAll(0, favoriteMovies);
-                setData(favoriteMovies, true);
-                if (favoriteMovies.size() == 0) {
-                    EventBus.getDefault().post(new FavoriteChannelLoadEvents(false, "NO FAVORITE MOVIES  FOUND"));
-                } else {
-                    EventBus.getDefault().post(new FavoriteChannelLoadEvents(true, "done"));
-                }
-
-
-            } else {
-                EventBus.getDefault().post(new FavoriteChannelLoadEvents(false, "NO FAVORITE MOVIES  FOUND"));
-            }
-
-        } catch (Exception e) {
             EventBus.getDefault().post(new FavoriteChannelLoadEvents(false, "SOMETHING WENT WRONG  ON OUR END\nPLEASE TRY  AGAIN LATER"));
         }
     }
